The password change test confirms the new password logs in afterwards, but it never checks that the old password stops working. A server that accepted both would still pass. Nothing checks that the refused attempts leave the stored password as it was. The six-character minimum is only tested from below, with five characters. Six characters exactly, the value the rule must let through, is never tried. The order between the length check and the confirmation check is also only described in a comment. The password coverage should pin down all of this against what the server actually holds.

The password test today fills the form five times through the `change` helper. It asserts four refusal toasts and checks that the screen is not finishing. Then it asserts the success toast and that the screen finishes. Finally it logs in through `cmd` with the MD5 of "newpass1" and expects result "0". That last step is the only point where the test looks past the form at the server's state. It proves the new password is accepted. It does not prove the old one was replaced.

That gap matters. A server bug that added the new password next to the old one would keep every assertion green. The test also never checks state after the refusals. A client that sent the update before it ran its own checks would show the right refusal toast and still change the stored password. Comparing toasts cannot catch that.

The length rule has the same weakness. The only length case is "new12", five characters, and it is refused. If the check were `<= 6` rather than `< 6`, that case would still be refused, and the test would pass. The successful change uses "newpass1", eight characters, so it does not touch the boundary either. A maintainer who later tightens or loosens the rule gets no signal from this test.

The ordering is stated in the comment above the assertions: empty old password, short new password, mismatched confirmation, server refusal. Each input, though, trips only one rule at a time. "newpass1"/"newpass2" is long enough, and "new12"/"new12" matches. So the claim that the length check comes before the mismatch check is never exercised. An input that breaks both at once, such as a five-character new password with a six-character confirmation, would pin it down.

I want one small helper that logs in and returns the result string. The existing call builds the command with a format string and a single `%s` for the hashed password, with the phone number written into the literal. I will use the same single-argument form and concatenate the phone number into the string. That way I rely on `cmd` only in the way it is already called, rather than assuming it takes several format arguments, which it probably does but need not. The helper declares `throws Exception`, like the tests that call it, so whatever `cmd` throws passes through unchanged. Its result goes through the same `get("result").getAsString()` chain as today, so the existing assertion keeps its meaning when rewritten as `assertEquals("0", login("13700000042", "newpass1"))`.

In the existing test I add two server checks. The first comes right after the assertion that the refused attempts leave the screen open: `login("13700000042", "secret1")` must still give "0". The second comes after the new-password login: the same call must no longer give "0". I write that second one as `assertFalse("0".equals(...))` and not as an equality with some error code. The test has never shown which non-zero result the server returns for a bad password, and guessing one would tie the test to a detail it does not need.

The boundary gets its own test with a fresh user, "13700000044". The numbers 41 to 43 are taken by the existing tests, so the new user cannot collide with them. It reaches `Changepassword` the same way, through `tv_set_mima` and `open`. First it submits "abc12" as new password with "abc123" as confirmation. That input breaks both the length rule and the matching rule. Under the order the comment above the existing test's assertions gives, the toast must be "新密码不能少于6位" and not "两次输入密码不一致". Next it submits "abc12"/"abc12", which gives the same length refusal. A login with "secret1" then still returns "0". Finally it submits "abc123"/"abc123", exactly six characters, and expects "修改密码成功" and a finishing screen. A login with "abc123" gives "0", and a login with "secret1" no longer does.

Here is what the inputs give under the present lines and under the new lines. With the present lines, a server that kept "secret1" valid after the change to "newpass1" passes the test. With the new lines, `login("13700000042", "secret1")` returns "0" at the end, and the `assertFalse` fails. With the present lines, the rule `length <= 6` refuses "new12" and passes. With the new lines, `change(p, "secret1", "abc123", "abc123")` returns "新密码不能少于6位" where "修改密码成功" is expected, and it fails.

The refused attempts in the new test all run on the same `Changepassword` instance before the successful one. This matches how the existing test reuses `p`, and it relies on a refusal leaving the screen open, which the existing test already asserts. Each `change` call overwrites all three fields through `type`, so earlier text does not leak into the next attempt. Each `toastOf` clears earlier toasts, so every assertion still covers exactly one tap.

I considered a second round of changes on the reopened settings screen, using "newpass1" as the old password. But I do not know whether the app keeps the session after a password change. A failure there could come from the session rather than the password, so I leave it out. Login through `cmd` answers the same question about server state without depending on the client session.

Two comments need updating. The file header should say that password checks also log in through the server command, because that is now how those tests judge success. The class javadoc should mention the limits of the password change beside the other screens. The comment above the final login in the existing test stays true as written, since it still describes the "newpass1" check. I add a short comment for the old-password check next to it.

Nothing other files rely on changes. The test methods keep their names. The `change` helper is untouched, and the new helper is private. The settings and complaint tests are not modified. Every existing assertion is kept. The only one rewritten, the final login, now goes through the helper with the same phone number, the same hashed password and the same expected "0".

@@ -3,7 +3,9 @@
  * a complaint about a parking space. Each test starts the server and creates a user first. Most
  * checks go through AccountSteps.toastOf, which clears earlier toasts, taps and waits for a new
  * one, so each assertion covers exactly one tap. Child screens are reached with open, which checks
- * the class of the intent the last tap started and builds the activity from it.
+ * the class of the intent the last tap started and builds the activity from it. Password checks
+ * also log in through the server command, so each one shows what the server holds rather than only
+ * what the form reported.
  */
 package com.nordaza;
 
@@ -46,7 +48,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Settings (feedback, customer service, about, cache, version), password change, complaint. */
+/** Settings (feedback, customer service, about, cache, version), password change and its limits, complaint. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSettingsTest {
 
@@ -115,12 +117,38 @@
         // None of the refused attempts closes the screen. Only the successful change below
         // finishes it.
         assertFalse(p.isFinishing());
+        // None of them changes the stored password either: the original one still logs in.
+        assertEquals("0", login("13700000042", "secret1"));
         assertEquals("修改密码成功", change(p, "secret1", "newpass1", "newpass1"));
         assertTrue(p.isFinishing());
         // Logging in with the MD5 of the new password gives result "0", which shows the server now
         // holds the new password.
-        assertEquals("0", cmd("{'cmd':'userLogin','phoneNum':'13700000042','password':'%s'}",
-                Md5Util.md5Encode("newpass1")).get("result").getAsString());
+        assertEquals("0", login("13700000042", "newpass1"));
+        // The old password is replaced rather than kept alongside the new one, so it no longer
+        // logs in.
+        assertFalse("0".equals(login("13700000042", "secret1")));
+    }
+
+    @Test
+    public void passwordChangeAcceptsExactlySixCharactersAndChecksLengthFirst() throws Exception {
+        TestSupport.server();
+        TestSupport.newUser("13700000044", "secret1");
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.tv_set_mima).performClick();
+        Changepassword p = open(setting, Changepassword.class);
+        // "abc12" is too short and does not match "abc123". The length check comes before the
+        // confirmation check, so the length toast is the one shown.
+        assertEquals("新密码不能少于6位", change(p, "secret1", "abc12", "abc123"));
+        // Five characters are one short of the limit. The refusal leaves the stored password as
+        // it was.
+        assertEquals("新密码不能少于6位", change(p, "secret1", "abc12", "abc12"));
+        assertEquals("0", login("13700000044", "secret1"));
+        assertFalse(p.isFinishing());
+        // Six characters meet the limit exactly, so the same form now goes through.
+        assertEquals("修改密码成功", change(p, "secret1", "abc123", "abc123"));
+        assertTrue(p.isFinishing());
+        assertEquals("0", login("13700000044", "abc123"));
+        assertFalse("0".equals(login("13700000044", "secret1")));
     }
 
     @Test
@@ -174,4 +202,13 @@
         type(p, R.id.et_confirm_password, again);
         return toastOf(p.findViewById(R.id.tv_password_save));
     }
+
+    /**
+     * Logs in through the server command with the MD5 of the given password and returns the
+     * "result" field, which is "0" when the server accepts the pair.
+     */
+    private static String login(String phone, String password) throws Exception {
+        return cmd("{'cmd':'userLogin','phoneNum':'" + phone + "','password':'%s'}",
+                Md5Util.md5Encode(password)).get("result").getAsString();
+    }
 }
